Once an employee is attached to a shift, the row's duty is fixed: nothing lets a caller change whether that person works or is on call, or correct the paid time. A replacement object does not carry the existing row's id.

Make an existing row able to be called in with a paid time, put on call (which clears paid time), have its paid time corrected while working, and trade duties with a colleague on the same shift. Refuse moves that make no sense, such as unusable paid times or trades across shifts, and leave the rows untouched then. Saving stays with the caller.

The row holds two facts that describe what an employee does on a shift: the onCallEmployee flag and paidTime. Both are filled when the object is built. After that, employeeId and shift have setters, but the flag and the paid time have none. So the least likely things to change, who and which shift, are mutable, while the duty itself is frozen.

That matters because the row has identity. Its id is a generated one, and the constructor that takes a shift, an employee and a flag does not accept an id. If an on-call employee is called in, the only route is a fresh object, which starts with id 0. Saving it probably inserts a second row beside the first, so a caller has to remember to delete the old one. Changing the existing object keeps its id and lets an ordinary update do the job.

I could add two bare setters, one for the flag and one for the paid time, but that leaves the pairing to every caller. The two values belong together: the repository builds working rows with flag 0 and the employee's paid time, and on-call rows with flag 1 and 0.0. A caller who flips the flag and forgets the time leaves an on-call row that still claims paid hours. I prefer operations named after what happens to the employee, callIn and putOnCall, each of which settles both fields at once.

callIn needs an employee who is actually on call, so it throws IllegalStateException otherwise. Without that check, calling it on a working row would silently overwrite a paid time that someone entered. Correcting the time of a working row is a different intent and gets setPaidTime, which refuses an on-call row for the mirror reason. putOnCall is safe to repeat: the result is always flag 1 and paid time zero, so it needs no precondition.

Take a row with onCallEmployee 1 and paidTime 0.0. Today isOnCallEmployee answers true and there is no way on the object to make it answer false. With the new methods, callIn(7.5) sets the flag to 0 and the time to 7.5, and isOnCallEmployee then answers false. A following putOnCall brings it back to 1 and 0.0. The id is not touched by either step.

The reading rule must not shift. At present any positive flag counts as on call, and comparing against WORKING, which is 0, is the same comparison under a name. A stored 2 still reads as on call, and a stored negative value still reads as working. If such a row goes through putOnCall, it is normalised to 1, which reads the same as 2 did. I keep the flag an int rather than turning it into a boolean, since the column already holds ints and the constructors accept them.

Paid time needs a check where it enters through the new methods. Writing the condition as !(paidTime >= 0) catches NaN along with negatives, because every comparison with NaN is false; infinity needs its own test. So callIn(-1) throws IllegalArgumentException, and since the check runs before either assignment, the row stays on call with its old time. Zero is allowed, as a working row with no paid time is what the three-argument constructor gives when the flag is 0.

I leave the constructors as lenient as they are. Rejecting an on-call row with paid time there would change what existing callers may build, and rows already stored could hold that combination as well. The comment on the field therefore says zero is the normal state for on-call employees and not a guarantee. The shorter constructor can hand over to the longer one with NO_PAID_TIME, so the starting time and the cleared time share one definition; its result is still a paid time of zero.

The trade is the case where separate calls are easiest to get wrong. If a worker with 8.0 is put on call first, the 8.0 is gone before the colleague can take it over. tradeDutyWith picks out which of the two is on call, calls that one in with the worker's time, and only then puts the worker on call. If the worker's stored time were negative, callIn would throw before either row changed. Starting from A on call at 0.0 and B working at 8.0, the result is A working at 8.0 and B on call at 0.0, whichever of them the method is called on. Two rows with the same duty have nothing to trade, so that is an IllegalStateException.

A trade across shifts would hand hours to the wrong day, so both rows must belong to the same shift. Comparing references alone is too strict: shift is an ORMLite foreign field, and two rows loaded separately probably hold different Shift objects for one stored shift. I compare the references first and then the ids. An id of 0 probably means a shift that has not been saved, so two distinct shifts with id 0 must not pass as equal. A row without a shift never matches, and testing shiftMissing first avoids both a null dereference and two missing shifts counting as the same one.

Nothing here writes to the database. The methods alter objects in memory, and after a trade the caller has two rows to save, preferably in one transaction. No column is added or renamed, and the annotated fields keep their types, so stored data needs no migration. The presenter sorts employees by isOnCallEmployee, so a changed row falls into the right group the next time it is read.

Tests should pin both fields after callIn, putOnCall and setPaidTime, and the refusals: callIn on a working row, setPaidTime on an on-call row, and negative, NaN and infinite times, each leaving the row unchanged. For the trade I want it started from either side, with separate Shift objects sharing a nonzero id, with different shifts, with a missing shift, and with two workers. One more case should build an on-call row that already has paid time and trade it, to show that the former worker ends at zero and does not inherit that leftover value.

@@ -17,6 +17,9 @@
     //region Types
     public static final String ON_CALL_EMPLOYEE = "on_call_employee";
     public static final String EMPLOYEE_ID = "employee_id";
+    private static final int WORKING = 0;
+    private static final int ON_CALL = 1;
+    private static final double NO_PAID_TIME = 0;
     //endregion
 
     @DatabaseField(generatedId = true) long id;
@@ -27,9 +30,31 @@
     @DatabaseField(columnName = Shift.SHIFT_COLUMN, foreign = true) private Shift shift;
     @DatabaseField(columnName = EMPLOYEE_ID) private long employeeId;
     @DatabaseField(columnName = ON_CALL_EMPLOYEE) private int onCallEmployee;
+    /**
+     * Normally zero while the employee is on call, though a row may be built or stored otherwise.
+     */
     @DatabaseField private double paidTime;
 
     public ShiftEmployee() {
+    }
+
+    /**
+     * Turns an on-call row into a working one with the given paid time. Throws if the employee is
+     * not on call.
+     */
+    public void callIn(double paidTime) {
+        if (!isOnCallEmployee()) {
+            throw new IllegalStateException("Employee is not on call");
+        }
+        checkPaidTime(paidTime);
+        this.onCallEmployee = WORKING;
+        this.paidTime = paidTime;
+    }
+
+    private static void checkPaidTime(double paidTime) {
+        if (!(paidTime >= 0) || Double.isInfinite(paidTime)) {
+            throw new IllegalArgumentException("Invalid paid time: " + paidTime);
+        }
     }
 
     @Override
@@ -56,11 +81,42 @@
      * Any positive stored value counts as on-call.
      */
     public boolean isOnCallEmployee() {
-        return onCallEmployee > 0;
+        return onCallEmployee > WORKING;
+    }
+
+    /**
+     * Separately loaded rows hold different Shift objects, so ids are compared too. An id of zero
+     * does not identify a shift.
+     */
+    private boolean isOnSameShiftAs(ShiftEmployee other) {
+        if (shiftMissing() || other.shiftMissing()) {
+            return false;
+        }
+        return shift == other.shift || (getShiftId() != 0 && getShiftId() == other.getShiftId());
+    }
+
+    /**
+     * Puts the employee on call and clears the paid time.
+     */
+    public void putOnCall() {
+        this.onCallEmployee = ON_CALL;
+        this.paidTime = NO_PAID_TIME;
     }
 
     public void setEmployeeId(long employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Corrects the paid time of a working employee. Throws if the employee is on call; use callIn
+     * for that.
+     */
+    public void setPaidTime(double paidTime) {
+        if (isOnCallEmployee()) {
+            throw new IllegalStateException("Employee is on call");
+        }
+        checkPaidTime(paidTime);
+        this.paidTime = paidTime;
     }
 
     public void setShift(Shift shift) {
@@ -69,6 +125,24 @@
 
     public boolean shiftMissing() {
         return shift == null;
+    }
+
+    /**
+     * The on-call one of the two takes over the work and paid time of the other, who goes on call.
+     * Throws unless both are on the same shift and exactly one is on call. Both rows need saving
+     * afterwards.
+     */
+    public void tradeDutyWith(ShiftEmployee other) {
+        if (!isOnSameShiftAs(other)) {
+            throw new IllegalArgumentException("Employees are not on the same shift");
+        }
+        if (isOnCallEmployee() == other.isOnCallEmployee()) {
+            throw new IllegalStateException("Employees have the same duty");
+        }
+        ShiftEmployee standby = isOnCallEmployee() ? this : other;
+        ShiftEmployee worker = isOnCallEmployee() ? other : this;
+        standby.callIn(worker.paidTime);
+        worker.putOnCall();
     }
 
     @Override
@@ -88,10 +162,7 @@
     }
 
     public ShiftEmployee(Shift shift, long employeeId, int onCallEmployee) {
-        this.shift = shift;
-        this.employeeId = employeeId;
-        this.onCallEmployee = onCallEmployee;
-        this.paidTime = 0;
+        this(shift, employeeId, onCallEmployee, NO_PAID_TIME);
     }
 
     /**
